Taps in the child-category list always open the detail screen, even when there is nothing to show. If the adapter was built with an empty category id, or a tapped item has no web path, the detail screen starts with empty or null values and the user sees a blank or broken page with no explanation. This applies to both the header's "look all" row and the item taps. In these cases the list should not open the detail screen. It should tell the user briefly why nothing opens. Valid taps must keep working exactly as they do now.

The adapter has two tap paths. The header's "look all" row calls `ClassDetailActivity.start(context, categoryId, parentId)`. Each item row calls `ClassDetailActivity.startWithClassName(context, categoryId, parentId, category.webPath)`. Neither path looks at the values it forwards. Both are pure pass-through, so whatever arrives reaches the detail activity unchanged.

These values can easily be empty. The fragment builds the adapter with `category.webPath` as the category id and `category.title` as the parent id. Those fields come from the category model and are probably filled from a server response. An entry without a web path gives an adapter whose category id is empty or null. Each child item's `webPath` comes from the same kind of data and can be missing just as easily. Today that turns into a detail screen that loads nothing, and the user cannot tell that the data is at fault.

I want one small private check that both click listeners call before starting the activity. The category id is always required. The web path is required only for item taps, because the header opens the whole category without one, so the check takes a flag for that. When a value is missing, the check shows a short `Toast` with a specific message and returns false, and the listener returns without starting anything. `TextUtils.isEmpty` covers both null and "", which are the two shapes the model fields will most likely have.

I considered two other options. Throwing from the constructor on an empty category id would change what the fragment gets today: it would crash where it now shows a list, and the fragment would need new handling. Disabling the header or item views when data is missing gives the user no feedback at all. It is also fragile with recycled holders, because every bind would have to re-enable the view explicitly. Checking at tap time keeps binding untouched, works naturally with recycling since the listener is rebuilt on every bind, and turns the failure into something the user can read.

Scope: `parentId` is not checked. The fragment passes a title there, and the detail screen probably treats it as optional display data. Refusing to open when it is empty could block taps that work fine today. Whitespace-only ids are not treated as empty either, because `TextUtils.isEmpty` only looks at length. That matches the narrow goal of not opening a screen for values that are plainly absent.

The message texts are kept as two private constants next to the fields, so both listeners share them. The class header comment currently says a tap always opens the detail screen. That stops being true, so the comment has to say what happens instead. The check needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes.

Two examples. Adapter category id "" and an item with web path "/c/12": today the tap calls `startWithClassName(context, "", parentId, "/c/12")` and a blank detail screen opens. With the check, the toast "This category is not available right now" appears and no activity starts. The same empty id on the header's "look all" row gives the same toast. Category id "shoes" and an item whose `webPath` is null: today `startWithClassName(context, "shoes", parentId, null)` runs. Now the toast "This item has no detail page yet" appears. The header row with "shoes" still opens the category as before, because its check does not require a web path.

A test should cover each path with a mocked or Robolectric context. A valid id and web path must still start the activity with exactly the same extras. An empty or null category id must block both the header and item taps. A null or empty web path must block only the item tap. In each blocked case, the toast text should be checked against the expected message.

@@ -2,7 +2,8 @@
  * Lists child categories in a RecyclerView, under a header. The header's "look all" row opens the
  * detail screen for the whole category. Each item shows a thumbnail and a title, and a tap opens
  * the detail screen with that item's web path. The category and parent ids passed to the
- * constructor go with every tap.
+ * constructor go with every tap. When the category id is empty, or a tapped item has no web path,
+ * nothing is opened and a short message tells the user why.
  */
 package com.brilazo.daguzhe.adapter;
 
@@ -10,10 +11,12 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,25 @@
     private int columnWidth;
     private String categoryId;
     private String parentId;
+
+    private static final String MSG_NO_CATEGORY = "This category is not available right now";
+    private static final String MSG_NO_WEB_PATH = "This item has no detail page yet";
+
+    /**
+     * Returns true when the detail screen can be opened. Otherwise shows a short message saying
+     * what is missing and returns false, so the caller opens nothing.
+     */
+    private boolean checkCanOpen(String categoryId, String webPath, boolean needsWebPath) {
+        if (TextUtils.isEmpty(categoryId)) {
+            Toast.makeText(context, MSG_NO_CATEGORY, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (needsWebPath && TextUtils.isEmpty(webPath)) {
+            Toast.makeText(context, MSG_NO_WEB_PATH, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     public ClassChidAdapter(Context context, RecyclerView recyclerView, String categoryId, String parentId) {
         super(context, recyclerView);
@@ -100,6 +122,9 @@
             lookAllView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!checkCanOpen(categoryId, null, false)) {
+                        return;
+                    }
                     ClassDetailActivity.start(context, categoryId, parentId);
                 }
             });
@@ -126,7 +151,10 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the adapter's own category and parent ids, not ids from the tapped
-                    // item, along with the item's web path.
+                    // item, along with the item's web path. Nothing opens if either is missing.
+                    if (!checkCanOpen(categoryId, category.webPath, true)) {
+                        return;
+                    }
                     ClassDetailActivity.startWithClassName(context, categoryId, parentId,category.webPath);
                 }
             });
